Playlist and duplicate-group edits can land on something the user did not pick. Removing a song uses whichever playlist is open when the background work starts. Creating a playlist reads the song only after the playlist exists, so a cleared selection leaves an empty one behind. A finished create or rename wipes a newer selection. Two quick removals from duplicate groups can drop the wrong group or bring a removed song back. Each edit should act on what was picked, leave newer selections alone, and quietly do nothing when its pick is gone. Existing callers must keep working unchanged.

The edits here share one weakness: they receive a live state object and treat its content at some later moment as the user's choice. A tap decides what should happen, but the coroutine that carries it out starts afterwards, and the database writes take further time. Anything that moves the state in between changes the meaning of an edit that is already under way.

The song removal shows it in the smallest form. The body given to PlaylistActionContinuation is a lambda that calls removeSongFromPlaylist with the MutableIntState, and intValue is read only when that lambda runs. Suppose the state holds 4 when the task is built and 9 when it starts. At present the delete goes out for playlist 9, which may hold the same song, while playlist 4 keeps it. If the id is read while the task is being constructed, the delete goes out for 4.

Creating a playlist is worse, because the read sits between two writes. insertPlaylist runs first, and only then does the cross-reference dereference songState.value with a non-null assertion. If the state has become null by then, the code throws after the new playlist row is already stored. The user ends up with an empty playlist as well as a failed coroutine.

Both create and rename finish by setting their state to null on the main thread, whatever it holds by then. If song A is picked, the create starts, and the user picks song B before the writes return, the final assignment clears B. Rename behaves the same way with its playlist. The clearing is meant to retire the finished pick, so it should happen only while the state still holds that very pick.

The duplicate list has a positional variant of the problem. Take groups [A, B], [C, D], [E, F], and let the user remove B with index 0 and then C with index 1, both from the same rendering. The first removal leaves [C, D], [E, F]. The second still carries index 1 and the songs [C, D], works out that only D remains, and removes the group at index 1, which is now [E, F]. The list ends as [C, D], although it should end as [E, F]. With only the first two groups present, index 1 no longer exists and removeAt throws.

There is a quieter failure inside a single group. With [A, B, C, D] on screen, removing B stores [A, C, D]. A second removal of C launched from the old rendering filters the caller's list and stores [A, B, D], so B comes back. That follows from computing the remaining songs from groupSongs rather than from the state, and the comment in that function only warns that the two must match.

For the duplicates I therefore look the group up in the current list first. The given index wins when the group there still contains the song, which keeps the ordinary case as it is and also settles which group is meant if a song sits in more than one. Otherwise I search for a group that contains the song and consists only of songs the caller saw, because earlier removals can only shrink a group or move it down. The remaining songs are then filtered from the group in the state. The three-group example gives [E, F], and the single-group example gives [A, D].

If no group qualifies, the song has probably left the list already and the function returns without assigning anything. One combination is deliberately not chased: a regenerated list in which the group has both moved and gained songs. Guessing there could hit an unrelated group, and a regenerated list presumably reflects the database anyway.

For the two launched edits I take the pick during construction. The playlist handler builds the task in the very call that launches it on Dispatchers.IO, so construction is as close to the tap as this code can get without asking callers to pass something else. The constructors delegate to a stored suspend lambda, and an expression inside that lambda would still be evaluated late. Small functions that read the value first and then return the lambda solve this, and the constructor signatures stay exactly as they are.

I considered changing the constructors to accept a plain id and a plain song. It would be more honest, but it would break the existing Java calls, and the create still needs the state in order to clear it. Moving only the read of the song ahead of insertPlaylist would cure the orphaned playlist, yet the gap between the tap and the start of the coroutine would remain. So the helpers that take a state read it once at their start, and overloads taking the plain value serve the launched tasks.

For the comparison before clearing I use identity rather than the song or playlist id. The question is whether the state still holds the object this edit took, not whether it holds something with the same key. If the user has dismissed the selection already, the state is null, the comparison fails and nothing changes. If the very same object has been picked again, it is still cleared as it is today, because the state alone cannot tell the two picks apart. The check and the assignment stay together in one block on Dispatchers.Main, after the writes, so observers see the clearing at the same point as before.

An edit that starts with nothing picked now ends quietly. For create this means no playlist row and no exception, and for rename no update and no exception, where the assertion throws today. That is a visible difference for any caller that relied on the failure, though an exception from an empty selection is hardly something to rely on. Rename still takes the name text when its coroutine runs; only its choice of playlist and the final clearing become firmer.

One consequence of storing the pick concerns repeated calls. PlaylistActionContinuation runs its body again on each invocation, and a second run of a create now uses the stored song instead of meeting the cleared state, so it makes another complete playlist. I find that consistent with what its own comment promises. The comments that speak of when states are read have to change too, since the launched tasks no longer wait until run time.

Tests should pin the timing. For removal, build the task with the id at 4, set the state to 9, invoke it, and expect the delete for 4. For create, check that a song replaced after construction leaves the new pick in place while the playlist holds the first one, and that an empty state makes no playlist. For rename, swap the playlist during the write and expect the new one to survive. For duplicates, the two sequences above should end in [E, F] and [A, D], and a removal of an absent song should leave the list untouched.

@@ -4,8 +4,10 @@
  * flow and channel collection, and a queue of bring-into-view requests. Database helpers write
  * first and then clear or replace the shared `MutableState` on `Dispatchers.Main`, so observers
  * only see the change after the writes return. Callers own the passed states, and the helpers read
- * them at run time rather than at launch. `PlaylistActionContinuation` wraps two of the playlist
- * edits as a `suspend (CoroutineScope) -> Unit` so they can be launched directly.
+ * them at run time rather than at launch. Playlist edits take their pick once, before the first
+ * write, and clear a state only while it still holds that pick. `PlaylistActionContinuation` wraps
+ * two of the playlist edits as a `suspend (CoroutineScope) -> Unit` so they can be launched
+ * directly; it takes the pick when it is constructed.
  */
 package app.backup
 
@@ -46,7 +48,11 @@
  * holds at that moment.
  */
 suspend fun removeSongFromPlaylist(database: AppDatabase, playlistId: MutableIntState, song: Song) {
-    database.songDao().removeSongFromPlaylist(playlistId.intValue, song.id)
+    removeSongFromPlaylist(database, playlistId.intValue, song)
+}
+
+suspend fun removeSongFromPlaylist(database: AppDatabase, playlistId: Int, song: Song) {
+    database.songDao().removeSongFromPlaylist(playlistId, song.id)
 }
 
 suspend fun removeFromDuplicateGroup(
@@ -55,21 +61,45 @@
     groupsState: MutableState<List<List<Song>>>,
     song: Song
 ) {
+    // `groupSongs` and `groupIndex` describe the list as the caller saw it; an earlier removal may
+    // have changed the state since, so the group is looked up again.
+    val groups = groupsState.value
+    val currentIndex = findDuplicateGroup(groups, groupSongs, groupIndex, song)
+    if (currentIndex < 0) return
+
     // The copy leaves the original list untouched, and the assignment on the last line hands
     // observers a new list instance.
-    val modified = groupsState.value.toMutableList()
-    val remaining = groupSongs.filter { it.id != song.id }
+    val modified = groups.toMutableList()
+    val remaining = groups[currentIndex].filter { it.id != song.id }
 
     // A group is only kept while it still holds more than one song
     if (remaining.size > 1) {
-        modified[groupIndex] = remaining
+        modified[currentIndex] = remaining
     } else {
         // Example: removing B from [A, B, C] keeps [A, C]. Removing B from [A, B] leaves only [A],
-        // so the whole group is dropped and every later group shifts down one index. `groupSongs`
-        // is taken from the caller and not from the state, so it must match `groupIndex`.
-        modified.removeAt(groupIndex)
+        // so the whole group is dropped and every later group shifts down one index.
+        modified.removeAt(currentIndex)
     }
     groupsState.value = modified
+}
+
+/**
+ * Returns the current index of the group the caller saw at `groupIndex`, or -1 if it is gone.
+ */
+private fun findDuplicateGroup(
+    groups: List<List<Song>>,
+    groupSongs: List<Song>,
+    groupIndex: Int,
+    song: Song
+): Int {
+    val groupAtIndex = groups.getOrNull(groupIndex)
+    if (groupAtIndex != null && groupAtIndex.any { it.id == song.id }) return groupIndex
+    // Removals only shrink a group or move it down, so a moved group holds no song that the caller
+    // did not see.
+    val seenIds = groupSongs.map { it.id }.toSet()
+    return groups.indexOfFirst { group ->
+        group.any { it.id == song.id } && group.all { it.id in seenIds }
+    }
 }
 
 /**
@@ -111,16 +141,28 @@
     playlistName: String,
     songState: MutableState<Song?>
 ) {
+    // Read before the first write, so that no empty playlist is made when nothing is picked.
+    val song = songState.value ?: return
+    addSongToNewPlaylist(database, playlistName, song, songState)
+}
+
+/**
+ * Takes the song picked earlier; `songState` is only used to clear that pick.
+ */
+suspend fun addSongToNewPlaylist(
+    database: AppDatabase,
+    playlistName: String,
+    song: Song,
+    songState: MutableState<Song?>
+) {
     // `insertPlaylist` returns the new row id as a Long, which is narrowed to Int for the
-    // cross-ref. `songState.value` must be non-null when the coroutine runs.
+    // cross-ref.
     val playlistId = database.songDao().insertPlaylist(Playlist(playlistName, 0)).toInt()
     database.songDao().addSongToPlaylist(
-        PlaylistSongCrossRef(playlistId, songState.value!!.id, 0)
+        PlaylistSongCrossRef(playlistId, song.id, 0)
     )
-    // The state is cleared on the main thread, and only after both writes have finished.
-    withContext(Dispatchers.Main) {
-        songState.value = null
-    }
+    // The pick is cleared only after both writes have finished.
+    clearIfStillPicked(songState, song)
 }
 
 suspend fun renamePlaylist(
@@ -128,11 +170,21 @@
     playlist: MutableState<Playlist?>,
     playlistName: MutableState<String>
 ) {
-    // `playlist.value` must be non-null; the copy keeps its other fields and takes the current
-    // text of `playlistName`.
-    database.songDao().updatePlaylist(Playlist.copyWithName(playlist.value!!, playlistName.value))
+    val picked = playlist.value ?: return
+    // The copy keeps the other fields of the playlist and takes the current text of
+    // `playlistName`.
+    database.songDao().updatePlaylist(Playlist.copyWithName(picked, playlistName.value))
+    clearIfStillPicked(playlist, picked)
+}
+
+/**
+ * Clears `state` on the main thread, unless something else has replaced `picked` by then.
+ */
+private suspend fun <T : Any> clearIfStillPicked(state: MutableState<T?>, picked: T) {
     withContext(Dispatchers.Main) {
-        playlist.value = null
+        if (state.value === picked) {
+            state.value = null
+        }
     }
 }
 
@@ -444,10 +496,29 @@
     }
 }
 
+// The id arrives as a plain value, so the returned body no longer depends on the state.
+private fun songRemoval(database: AppDatabase, playlistId: Int, song: Song): suspend () -> Unit =
+    { removeSongFromPlaylist(database, playlistId, song) }
+
+private fun playlistCreation(
+    database: AppDatabase,
+    playlistName: String,
+    songState: MutableState<Song?>
+): suspend () -> Unit {
+    // Read here and not in the returned body, which runs later
+    val song = songState.value
+    return {
+        if (song != null) {
+            addSongToNewPlaylist(database, playlistName, song, songState)
+        }
+    }
+}
+
 /**
  * The playlist edits launched in the (database, x, state, continuation, kind) shape: kind 1 (ItemClickHandler)
  * takes the song out of the open playlist, whose id is in the state; kind 6 (PlaylistActionHandler) makes a
- * playlist named x holding the song in the state.
+ * playlist named x holding the song in the state. Both read the state at construction, so a later
+ * change of it does not redirect the edit.
  */
 class PlaylistActionContinuation private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     /**
@@ -455,10 +526,10 @@
      * read.
      */
     constructor(database: AppDatabase, song: Song, playlistId: MutableIntState, continuation: t4.d_2?, kind: Int) :
-        this({ removeSongFromPlaylist(database, playlistId, song) })
+        this(songRemoval(database, playlistId.intValue, song))
 
     constructor(database: AppDatabase, playlistName: String, songState: MutableState<Song?>, continuation: t4.d_2?, kind: Int) :
-        this({ addSongToNewPlaylist(database, playlistName, songState) })
+        this(playlistCreation(database, playlistName, songState))
 
     /**
      * Each call runs the body again, and the scope argument is ignored.
